The weekly report's bar chart exists only as a drawing, so someone using a screen reader cannot learn from it what each day's value was, even though the rest of the report is text. Please give the chart a spoken summary: every day in the range in date order, by full weekday name and with the report's own unit, then the daily average. The average should be spoken even when it is too close to an end of the axis to be drawn. Right-to-left layouts should hear the same order. The chart's appearance must not change.

The chart holder paints everything it knows. As the class comment puts it, there is one bar per day of the adapter's DateRange, a dashed line at the rounded top value, and a second line at the average when that is far enough from both ends. Bars, labels and lines are canvas content, so a screen reader gets nothing from them unless the view carries a content description. bindChartData is where the values become known, and around the average calculation they go towards drawing only. That is the gap I want to close.

The platform already has the right hook: setContentDescription on the view. I prefer it to a hidden text view, which would need a layout change, and to making each bar a separate virtual node, which is a lot of machinery for what is usually a week of numbers. One sentence per chart is enough, and it can be built from data the bind already has.

The axis labels cannot simply be reused for speech. SET_XAXIS_FORMATTER is "ccccc", the narrow weekday form, which in English gives M, T, W, T, F, S, S. Under a bar that is fine because position disambiguates, but spoken aloud Tuesday and Thursday are the same letter. I therefore want a second pattern, "cccc", for the full name, formatted with the same LocaleUtil2.getLocale() so that speech and labels stay in one language. Values go through the string from data.getResId(), which takes the number as a string argument, so the unit is whatever that report uses and no new translation is needed. The word for the average comes from the existing index_weekly_chart_label_average string.

Order matters. Directly after the average is computed there is a branch on chart.isRtl() that, by its comment, reverses the data lists. The summary pairs each value with a date by starting at the range's start date and stepping one day at a time, so it has to be built before that branch. If it ran afterwards, right-to-left users would hear the last day's value attached to the first day's name. Building it right after the average avoids that, and everybody hears the days chronologically.

Take a Monday-to-Sunday range with values 3, 0, 5, 2, 4, 1, 1, and suppose the unit string in English is "%s times". The sum is 16 and the average is 16 / 7, about 2.2857. Under the present lines that average is computed and the chart ends up with no text of its own. Under the new ones it carries "Monday 3 times, Tuesday 0 times, Wednesday 5 times, Thursday 2 times, Friday 4 times, Saturday 1 times, Sunday 1 times, " followed by the average label and "2.3 times". The clumsy "1 times" belongs to the resource, and I leave it alone.

The average is a float, so printing it raw would read out a long tail of digits. A NumberFormat limited to one fraction digit gives 2.3 here, and for a week adding up to 21 it gives plain 3 instead of 3.0. I speak the average whether or not its line is drawn, because the line is hidden only for lack of room on the axis, which means nothing to a listener. A week of zeros therefore ends with an average of 0, which is still correct information.

Two edge cases remain. If the range yields no days, the existing average expression falls back to 0f; the summary is then null, since an average of nothing is not worth announcing. Holders are recycled, so the description has to be assigned on every bind, including that null, or a chart could keep the previous report's text. The activity constructs the adapter with itself and mDateRange, and neither the constructor nor any public method changes, so it needs nothing.

A test should bind a chart with distinct values per day and pin the full string, then repeat it with a right-to-left chart and expect the identical string. It should also cover a fractional and a whole average, and a rebind with other data replacing the old text. What still has to be checked on a device is that the item layout does not exclude the chart from accessibility; it probably does not, but these lines do not settle it.

@@ -5,7 +5,8 @@
  * other value is a plain item. Plain items are numbered by how many plain items come after the
  * last chart before them. They also get corner and divider styling from the positions of all title
  * rows. The chart holder draws one bar per day of the adapter's DateRange, with a dashed line at
- * the top rounded value and, when it is far enough from both ends, at the daily average.
+ * the top rounded value and, when it is far enough from both ends, at the daily average. It also
+ * gives the chart a content description with every day's value and the average for screen readers.
  */
 package com.huawei.smarthome.homeskill.index.adapter;
 
@@ -52,6 +53,7 @@
 import com.huawei.smarthome.homeskill.index.view.ItemViewHolder;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -384,6 +386,12 @@
         private static final int MIN_CHART_HEIGHTWITH = 10;
         private static final String SET_XAXIS_FORMATTER = "ccccc";
         private static final String DATE_FORMAT_KEY = "yyyyMMdd";
+        /**
+         * Full weekday name for the spoken summary, because the narrow axis labels are ambiguous
+         * when read aloud.
+         */
+        private static final String SPOKEN_DAY_FORMATTER = "cccc";
+        private static final String SPOKEN_ITEM_SEPARATOR = ", ";
 
         private final RoundedBarChart chart;
 
@@ -582,6 +590,37 @@
             chart.invalidate();
         }
 
+        /**
+         * Builds the text a screen reader speaks for the chart: each day's value in date order,
+         * then the average with at most one decimal. The values must be in date order, beginning
+         * at startDate. Returns null when there are no days to describe.
+         */
+        @Nullable
+        private String buildContentDescription(@NonNull IndexReportEntity data, @NonNull CalendarDate startDate,
+            @NonNull List<Integer> dailyValues, float average) {
+            if (dailyValues.isEmpty()) {
+                return null;
+            }
+
+            Context context = itemView.getContext();
+            StringBuilder builder = new StringBuilder();
+            CalendarDate date = startDate;
+            for (int dailyValue : dailyValues) {
+                builder.append(date.format(SPOKEN_DAY_FORMATTER, LocaleUtil2.getLocale()))
+                    .append(' ')
+                    .append(context.getString(data.getResId(), Integer.toString(dailyValue)))
+                    .append(SPOKEN_ITEM_SEPARATOR);
+                date = date.plusDays(1);
+            }
+
+            NumberFormat averageFormat = NumberFormat.getInstance();
+            averageFormat.setMaximumFractionDigits(1);
+            return builder.append(context.getString(R.string.index_weekly_chart_label_average))
+                .append(' ')
+                .append(context.getString(data.getResId(), averageFormat.format(average)))
+                .toString();
+        }
+
         private void bindChartData(@NonNull IndexReportEntity data, @NonNull DateRange dateRange) {
             if (chart == null) {
                 return;
@@ -609,6 +648,11 @@
             // 计算平均值
             float average = !dailyValues.isEmpty() ? sum / (float) dailyValues.size() : 0f;
 
+            // Set before the RTL reversal below, while the values are still in date order, and on
+            // every bind so that a recycled holder does not keep an old summary.
+            chart.setContentDescription(
+                buildContentDescription(data, dateRange.getStartDate(), dailyValues, average));
+
             // 当 RTL 模式下，反转索引情况分布的数据列表
             if (chart.isRtl()) {
                 // Reversed after the average is computed, which does not affect the average, so
